Restore Defaults has no effect on the General block of the project properties page. The install directory, target name and use file fields keep whatever was typed, and the macros behind them keep their values. The only way back to an unset state is to empty each field by hand.

Restoring defaults should blank all three fields and unset INSTALLDIR, INSTALL_DIRECTORY, NAME and USEFILE, with the change counted as pending like any other modification. It must be harmless if the block has not been built yet. Typing, displaying and storing values should otherwise work exactly as today.

The starting point is `performDefaults`, which has an empty body. Whatever asks this block to return to its defaults gets a silent no-op: no field changes and no macro changes. The page that owns the block probably forwards its Restore Defaults button here. If so, the user presses a button that looks available, and the General fields simply ignore it. The rest of the block is fully wired, so this method is the missing piece.

The first question is what a default means for these macros. The code holds no default strings: every handler is built with `null` and `0` as its last two arguments, and nothing nearby suggests a preferred name or directory. What the code does have is a notion of an unset macro. Both install directory handlers call `setValue(null, true)` when the text belongs to the other one, and the comment there describes that as clearing the macro. I take unset as the default, since it reuses a state the block already produces rather than inventing values.

One alternative is to call `initializeValues` again, which would be a single line. That reloads stored values, though, so it amounts to undoing unsaved typing. If the stored target name is wrong, a reload brings the wrong name straight back. Restoring defaults should lead away from the stored value, so I reject that route.

The other tempting shortcut is to blank the text fields and let the handlers pick up the change. That relies on the base handler listening to text modification, which is probably so but still has to be checked. Even then the result is not quite right. For empty text, `new Path(text)` is not absolute, so the INSTALLDIR handler stores the empty string instead of null. An empty macro and an unset macro may not be the same thing once they are saved, so I want null to be stated explicitly.

That means `performDefaults` needs to reach the handlers, and today it cannot. Each one is created inline as an argument to `registeredOptionProvider` and no reference is kept. I therefore hold the four handlers in private fields, assigned in `createControl` and registered straight afterwards. The registration order stays INSTALLDIR, INSTALL_DIRECTORY, NAME, USEFILE, because the two install handlers share a field and the order in which they refresh it may matter.

Giving the install handlers names also exposes how much they duplicate. They are two anonymous classes whose bodies match except for a negation in `doAction` and another in `updateControl`. Now that the block has to treat them as a pair that is cleared together, I prefer one inner class, `InstallDirHandler`, that is told whether its macro takes absolute paths. The ownership rule then lives in one method, `isOwnPath`, and the two sides cannot drift apart.

The rule itself must not move. `isOwnPath` returns `path.isAbsolute() == fAbsolute`. For the INSTALLDIR handler `fAbsolute` is false, so it accepts exactly the paths that pass `!path.isAbsolute()` today; for INSTALL_DIRECTORY it is true, which matches the present positive test. Typing `/opt/app` still gives INSTALLDIR null and INSTALL_DIRECTORY `/opt/app`, and typing `bin` still gives the reverse. I keep the class non-static, like the anonymous ones it replaces, so it has the same enclosing instance available for its superclass.

Order inside `performDefaults` matters more than it first appears. Suppose I handled the fields one by one, blanking and unsetting each in turn. The install directory field has two macros, so a naive loop would blank it twice. If the handlers do listen for modification, the second blanking would run the INSTALLDIR handler again and replace its fresh null with an empty string. Blanking all three fields first and only then unsetting all four macros avoids this. Whatever the listeners do in response to the blanking, the explicit nulls come last.

Take a concrete case: the install field shows `/opt/app` and the target field shows `server`. Under the present lines, `performDefaults` returns at once, so INSTALL_DIRECTORY is still `/opt/app`, NAME is still `server`, and both texts stay on screen. Under the new lines both fields become empty, and all four handlers receive `setValue(null, true)`. The `true` is the same flag `doAction` passes after typing, so the change should count as pending and be written on the next apply rather than immediately.

The use file has a wrinkle of its own. A bare `app.use` is stored as `$(PROJECT_ROOT)/app.use` and shown without the prefix. Calling `setValue(null, true)` on that handler goes through its override, and the comment above it says that null and the empty string pass through unchanged. So clearing cannot leave a lone prefix behind as the macro's value. I keep that handler anonymous, since it has no twin to share code with; only its registration moves to a separate statement.

Unsetting the macros directly also covers a value that the field never displays. An INSTALLDIR holding an absolute path is skipped by `updateControl`, so the user sees nothing of it in the shared field. Restoring defaults still clears it, because the method does not look at the text to decide which macros need attention. That seems right for an operation meant to return the whole block to a known state.

The last edge is timing. The handler fields are null until `createControl` runs, and a page with several blocks could ask all of them for defaults before this one has been built. In that state there are no texts to blank and no handlers to clear, so `performDefaults` returns early. I check a single field, since all four are assigned in the same method. The stored macros are left alone in that case, which is today's behaviour.

For callers nothing moves. The property page builds the block from itself and its make info, and the constructor keeps that signature. The new fields and the inner class are private, and `performDefaults` keeps its name and shape. The visible difference is confined to what happens when defaults are requested. The comment at the top of the file deserves a sentence about it, because it already explains how applying works.

A test should build the block on a shell, set the install text to `/opt/app`, the target to `server` and the use file to `app.use`, then call `performDefaults` and check that the three texts are empty and the four macros are null rather than empty. It should repeat this with `bin` as the install directory, so that both sides of the shared field are exercised. Another case should call the method before `createControl` and expect no exception. Finally, the routing of relative and absolute paths deserves its own check, since two classes become one.

@@ -4,7 +4,8 @@
  * stored in INSTALLDIR and an absolute one in INSTALL_DIRECTORY. USEFILE values with no path
  * separator are stored with the $(PROJECT_ROOT)/ prefix and shown without it. Each field is
  * registered as an option provider before initializeValues loads the stored values. performApply
- * saves through doRun.
+ * saves through doRun. performDefaults blanks the fields and unsets every macro edited here; the
+ * result is saved by the next performApply.
  */
 package com.alrarix.tools.ide.qde.internal.ui.pages;
 
@@ -36,6 +37,12 @@
 	private Text txtTargetName;
 	private Text txtUseFileName;
 
+	// Kept for performDefaults; all of them are null until createControl has run.
+	private OptionSimpleTextHanler relInstDirHandler;
+	private OptionSimpleTextHanler absInstDirHandler;
+	private OptionSimpleTextHanler targetNameHandler;
+	private OptionSimpleTextHanler useFileHandler;
+
 	/**
 	 * Constructor
 	 * @param propertyPage
@@ -43,6 +50,40 @@
 	 */
 	public GeneralBlock(MPPropertyPage propertyPage, IMakeInfo mkInfo) {
 		super(Messages.getString("GeneralBlock.Label"), propertyPage, mkInfo); //$NON-NLS-1$
+	}
+
+	/**
+	 * Ties the shared install directory field to one of its two macros. Each handler clears its own
+	 * macro when the text belongs to the other one. For example, "bin" sets INSTALLDIR=bin and
+	 * clears INSTALL_DIRECTORY, while "/opt/app" does the reverse.
+	 */
+	private class InstallDirHandler extends OptionSimpleTextHanler {
+		private final boolean fAbsolute;
+
+		InstallDirHandler(Text text, String macro, boolean absolute) {
+			super(text, macro, null, 0);
+			fAbsolute = absolute;
+		}
+
+		private boolean isOwnPath(String text) {
+			IPath path = new Path(text);
+			return path.isAbsolute() == fAbsolute;
+		}
+
+		public void doAction() {
+			String text = ((Text)getControl()).getText();
+			if (isOwnPath(text))
+				setValue(text, true);
+			else
+				setValue(null, true);
+		}
+
+		// Refreshes the shared field only when this macro holds a path of its own kind, so that
+		// text belonging to the other macro is not overwritten.
+		public void updateControl() {
+			if (isOwnPath(toString()))
+				super.updateControl();
+		}
 	}
 
 	/*
@@ -63,59 +104,23 @@
 		ControlFactory.createWrappedLabel(composite, Messages.getString("GeneralBlock.InstallDir"), SWT.DEFAULT, SWT.DEFAULT); //$NON-NLS-1$
 		txtInstDir = ControlFactory.createTextField(composite, SWT.SINGLE | SWT.BORDER);
         // relative install paths go to INSTALLDIR, absolute ones to INSTALL_DIRECTORY
-        registeredOptionProvider(new OptionSimpleTextHanler(txtInstDir, "INSTALLDIR", null, 0) { //$NON-NLS-1$
-            // Both handlers share txtInstDir, and each clears its own macro when the text belongs
-            // to the other one. For example, "bin" sets INSTALLDIR=bin and clears
-            // INSTALL_DIRECTORY, while "/opt/app" does the reverse.
-            public void doAction() {
-                String text = ((Text)getControl()).getText();
-                IPath path = new Path(text);
-                if (!path.isAbsolute())
-                    setValue(text, true);
-                else
-                    setValue(null, true);
-            }
-            // Refreshes the shared field only when this macro holds a relative value, so this
-            // handler does not overwrite text that belongs to INSTALL_DIRECTORY.
-            public void updateControl() {
-                String text = toString();
-                IPath path = new Path(text);
-                if (!path.isAbsolute())
-                    super.updateControl();
-            }
-
-        });
-        registeredOptionProvider(new OptionSimpleTextHanler(txtInstDir, "INSTALL_DIRECTORY", null, 0) { //$NON-NLS-1$
-            public void doAction() {
-                String text = ((Text)getControl()).getText();
-                IPath path = new Path(text);
-                if (path.isAbsolute())
-                    setValue(text, true);
-                else
-                    setValue(null, true);
-            }
-            // Refreshes the shared field only when this macro holds an absolute value, mirroring
-            // the INSTALLDIR handler.
-            public void updateControl() {
-                String text = toString();
-                IPath path = new Path(text);
-                if (path.isAbsolute())
-                    super.updateControl();
-            }
-
-        });
+        relInstDirHandler = new InstallDirHandler(txtInstDir, "INSTALLDIR", false); //$NON-NLS-1$
+        absInstDirHandler = new InstallDirHandler(txtInstDir, "INSTALL_DIRECTORY", true); //$NON-NLS-1$
+        registeredOptionProvider(relInstDirHandler);
+        registeredOptionProvider(absInstDirHandler);
 
 		ControlFactory.insertSpace(composite, 1, 5);
 
 		ControlFactory.createWrappedLabel(composite, Messages.getString("GeneralBlock.TargetName"), SWT.DEFAULT, SWT.DEFAULT); //$NON-NLS-1$
 		txtTargetName = ControlFactory.createTextField(composite, SWT.SINGLE | SWT.BORDER);
-        registeredOptionProvider(new OptionSimpleTextHanler(txtTargetName, "NAME", null, 0)); //$NON-NLS-1$
+        targetNameHandler = new OptionSimpleTextHanler(txtTargetName, "NAME", null, 0); //$NON-NLS-1$
+        registeredOptionProvider(targetNameHandler);
 
 		ControlFactory.insertSpace(composite, 1, 10);
 
 		ControlFactory.createWrappedLabel(composite, Messages.getString("GeneralBlock.UseFile"), SWT.DEFAULT, SWT.DEFAULT); //$NON-NLS-1$
 		txtUseFileName = ControlFactory.createTextField(composite, SWT.SINGLE | SWT.BORDER);
-        registeredOptionProvider(new OptionSimpleTextHanler(txtUseFileName, "USEFILE", null, 0) { //$NON-NLS-1$
+        useFileHandler = new OptionSimpleTextHanler(txtUseFileName, "USEFILE", null, 0) { //$NON-NLS-1$
             // A non-empty name with no slash or backslash gets the prefix: "app.use" is stored as
             // "$(PROJECT_ROOT)/app.use", while "dir/app.use", null and "" pass through unchanged.
             public void setValue(Object value, boolean setDirty) {
@@ -134,7 +139,8 @@
                     value = value.substring(USE_PREFIX.length());
                 return value;
             }
-        });
+        };
+        registeredOptionProvider(useFileHandler);
 
 		// Runs after every provider is registered so that each field gets its stored value;
 		// setControl comes last.
@@ -158,6 +164,24 @@
 		doRun(monitor);
 	}
 
+	/*
+	 * (non-Javadoc)
+	 * @see com.alrarix.tools.ide.qde.internal.ui.pages.PropertyBlock#performDefaults()
+	 */
 	public void performDefaults() {
+		// nothing to restore before createControl has run
+		if (relInstDirHandler == null)
+			return;
+
+		// Blank every field before unsetting any macro: a handler that reacts to the new text may
+		// store an empty string, and the unset value has to be the last one written.
+		txtInstDir.setText(""); //$NON-NLS-1$
+		txtTargetName.setText(""); //$NON-NLS-1$
+		txtUseFileName.setText(""); //$NON-NLS-1$
+
+		relInstDirHandler.setValue(null, true);
+		absInstDirHandler.setValue(null, true);
+		targetNameHandler.setValue(null, true);
+		useFileHandler.setValue(null, true);
 	}
 }
